The RSA helper can only handle data that fits into one RSA block. With PKCS#1 v1.5 padding that means at most the key length minus 11 bytes in plaintext, and exactly one key-length block of ciphertext. Anything longer makes the cipher throw IllegalBlockSizeException. Callers that need to protect more than a short session key have no way to do it with this class.

We need a way to encrypt and decrypt data of any length with just the encoded key bytes, so callers don't each have to split the data themselves. The existing single-block methods must keep behaving as they do now.

Today the class does two things. It builds a ready-initialised "RSA/ECB/PKCS1Padding" cipher from encoded key bytes: X.509 for the public key, PKCS#8 for the private key. Then publicKeyEncrypt and privateKeyDecrypt call cipher.doFinal on whatever array they are given. A single doFinal on an RSA cipher handles one block only. With PKCS#1 v1.5 padding the plaintext must leave room for 11 bytes of padding inside the modulus, and the ciphertext must be exactly one modulus-length block. Any larger input is rejected with IllegalBlockSizeException. The helper therefore quietly limits every caller to short payloads, such as the session key that the request builder encrypts today.

The cause is structural. These methods receive only a Cipher. A Cipher does not reliably reveal the size of the key it was initialised with. For RSA, getBlockSize is not meaningful, and what getOutputSize reports depends on the provider. So a caller has no clean way to split long data into correctly sized pieces. Fixing this inside publicKeyEncrypt(byte[], Cipher) would mean guessing the block size from the cipher, and I don't want the existing path to depend on provider quirks.

Instead I will add two new public entry points that take the encoded key bytes directly. One encrypts with the public key and one decrypts with the private key. Because they parse the key themselves, they know the modulus. The keys come out of an "RSA" KeyFactory, so they implement java.security.interfaces.RSAKey. The modulus length in bytes is then (bitLength + 7) / 8. A small private helper computes this. If it is ever handed a key that is not an RSAKey, it throws InvalidKeyException, which is one of the exceptions these methods already declare.

The plaintext chunk size is the modulus length minus the PKCS#1 padding overhead. I will name that overhead as a constant next to CIPHER_ALGORITHM and KEY_TYPE rather than scatter a bare 11. The ciphertext chunk size is the full modulus length.

A shared private routine runs the chunking. It walks the input in steps of the block size and calls cipher.doFinal(input, offset, length) for each piece. It collects the results in a ByteArrayOutputStream and returns the concatenation. Calling doFinal repeatedly on the same Cipher is legitimate: doFinal resets the cipher to its initialised state, so nothing needs re-initialising between blocks.

I write the loop as a do/while so that an empty plaintext still produces one encrypted block. A single doFinal on an empty array does the same today, so the empty message stays encryptable and decryptable. On the decrypt side I reject input up front with IllegalBlockSizeException when it is empty or its length is not a multiple of the modulus length. Such input cannot be a sequence of whole RSA blocks. Feeding a ragged tail to doFinal would only fail later with a less helpful message.

To avoid writing the getInstance/init pair a third and fourth time, I pull it into a private helper that takes a mode and a Key. getPublicEncryptCipher and getPrivateDecryptCipher then delegate to it. Their observable behaviour does not change. The key is still parsed first, then the cipher is obtained and initialised, so the order of possible exceptions stays as it is. Their public signatures and declared exceptions remain as they are.

The existing publicKeyEncrypt(byte[], Cipher) and privateKeyDecrypt(byte[], Cipher) keep their bodies exactly. The platform stub decrypts a session key by passing a cipher from getPrivateDecryptCipher into privateKeyDecrypt, and the request builder calls doFinal on the cipher from getPublicEncryptCipher. Both keep getting byte-for-byte what they get today. I will give the new methods distinct names rather than overloading the existing names with a byte[] second argument. That keeps call resolution obvious and means a null second argument never becomes ambiguous. I will also update the javadoc of the two single-block methods to state the one-block limit and point at the new methods, and add a line to the class description saying that data of any length is supported.

Here is a concrete case with a 2048-bit key. The modulus is 256 bytes, so the plaintext chunk limit is 245 bytes. Encrypting 600 bytes with the current publicKeyEncrypt throws IllegalBlockSizeException because 600 exceeds 245. Under the new public-key method the data splits into chunks of 245, 245 and 110 bytes. The result is three 256-byte blocks, 768 bytes in total. Passing those 768 bytes to the new private-key method gives 768 % 256 == 0, so it decrypts three blocks and returns the original 600 bytes.

A second case uses a 1024-bit key (128-byte modulus) and a 16-byte session key. The new method makes one pass, producing a single 128-byte block. That is exactly what getPublicEncryptCipher(...).doFinal produces today, apart from the random padding that PKCS#1 always introduces. Handing 200 bytes to the new decrypt method with that key fails immediately with IllegalBlockSizeException, because 200 is not a multiple of 128.

One limit stays deliberately unchanged: ECB over RSA blocks concatenates independent blocks. The output format is simply a run of modulus-length ciphertexts. Anything that decrypts it must split on the same boundary, and the new decrypt method does exactly that. The format is self-consistent as long as both sides use keys with the same modulus length, which is inherent in using one key pair.

Tests should pin down several things:
- A round trip at lengths 0, 1, exactly the chunk limit, the limit plus one, and several multiples, for both 1024- and 2048-bit keys.
- Ciphertext length always equals the modulus length times ceil(max(len, 1) / chunk).
- Ciphertext from the existing single-block cipher path decrypts correctly through the new private-key method, and the reverse holds for short data.
- Empty or misaligned ciphertext raises IllegalBlockSizeException.
- The existing cipher-based methods still throw IllegalBlockSizeException for oversized input, so their contract is visibly unchanged.

@@ -1,10 +1,13 @@
 package com.lanverix.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -16,6 +19,7 @@
 
 /**
  * 功能描述：RSAECBPKCS1Padding加密解密工具
+ * 支持按密钥模长分段加密解密任意长度的数据。
  */
 public class RSAECBPKCS1PaddingEncryptDecryptUtils {
     /**
@@ -26,6 +30,10 @@
      * The constant KEY_TYPE.
      */
     private final static String KEY_TYPE = "RSA";
+    /**
+     * Bytes of each block taken up by PKCS#1 v1.5 padding.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Utility class, not instantiable.
@@ -63,6 +71,36 @@
     }
 
     /**
+     * Gets the modulus length of an RSA key in bytes.
+     *
+     * @param key the key
+     * @return the modulus length in bytes
+     * @throws InvalidKeyException if the key is not an RSA key
+     */
+    private static int getModulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Creates a cipher initialised with the given mode and key.
+     *
+     * @param mode the cipher mode
+     * @param key  the key
+     * @return the initialised cipher
+     * @throws NoSuchPaddingException   the no such padding exception
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     * @throws InvalidKeyException      the invalid key exception
+     */
+    private static Cipher initCipher(int mode, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Gets a cipher that encrypts with the public key.
      *
      * @param publicKey the public key
@@ -74,9 +112,7 @@
      */
     public static Cipher getPublicEncryptCipher(byte[] publicKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
         PublicKey key = getPublicKey(publicKey);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher;
+        return initCipher(Cipher.ENCRYPT_MODE, key);
     }
 
     /**
@@ -91,13 +127,13 @@
      */
     public static Cipher getPrivateDecryptCipher(byte[] privateKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
         PrivateKey key = getPrivateKey(privateKey);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher;
-    }
-
-    /**
-     * Public key encrypt byte [ ].
+        return initCipher(Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Public key encrypt byte [ ] as a single block; data longer than the key
+     * modulus minus the padding overhead is rejected by the cipher. Use
+     * {@link #encryptWithPublicKey(byte[], byte[])} for longer data.
      *
      * @param data   the data
      * @param cipher the cipher
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Private key decrypt byte [ ].
+     * Private key decrypt byte [ ] of a single block. Use
+     * {@link #decryptWithPrivateKey(byte[], byte[])} for multi-block data.
      *
      * @param crypt  the crypt
      * @param cipher the cipher
@@ -122,4 +159,67 @@
         return cipher.doFinal(crypt);
     }
 
+    /**
+     * Encrypts data of any length with the public key, block by block.
+     *
+     * @param data      the data
+     * @param publicKey the public key
+     * @return the concatenated cipher blocks
+     * @throws NoSuchPaddingException    the no such padding exception
+     * @throws NoSuchAlgorithmException  the no such algorithm exception
+     * @throws InvalidKeyException       the invalid key exception
+     * @throws InvalidKeySpecException   the invalid key spec exception
+     * @throws BadPaddingException       the bad padding exception
+     * @throws IllegalBlockSizeException the illegal block size exception
+     */
+    public static byte[] encryptWithPublicKey(byte[] data, byte[] publicKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        PublicKey key = getPublicKey(publicKey);
+        int maxBlockSize = getModulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        return doFinalInBlocks(data, initCipher(Cipher.ENCRYPT_MODE, key), maxBlockSize);
+    }
+
+    /**
+     * Decrypts a sequence of cipher blocks with the private key.
+     *
+     * @param crypt      the crypt, a whole number of key-length blocks
+     * @param privateKey the private key
+     * @return the decrypted data
+     * @throws NoSuchPaddingException    the no such padding exception
+     * @throws NoSuchAlgorithmException  the no such algorithm exception
+     * @throws InvalidKeyException       the invalid key exception
+     * @throws InvalidKeySpecException   the invalid key spec exception
+     * @throws BadPaddingException       the bad padding exception
+     * @throws IllegalBlockSizeException if crypt is empty or not block aligned
+     */
+    public static byte[] decryptWithPrivateKey(byte[] crypt, byte[] privateKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
+        PrivateKey key = getPrivateKey(privateKey);
+        int blockSize = getModulusLength(key);
+        if (crypt.length == 0 || crypt.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Cipher text length " + crypt.length + " is not a multiple of " + blockSize);
+        }
+        return doFinalInBlocks(crypt, initCipher(Cipher.DECRYPT_MODE, key), blockSize);
+    }
+
+    /**
+     * Runs the cipher over the input in blocks of at most blockSize bytes.
+     *
+     * @param input     the input
+     * @param cipher    the initialised cipher
+     * @param blockSize the largest block handed to one doFinal call
+     * @return the concatenated output blocks
+     * @throws BadPaddingException       the bad padding exception
+     * @throws IllegalBlockSizeException the illegal block size exception
+     */
+    private static byte[] doFinalInBlocks(byte[] input, Cipher cipher, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
